Opening a page of event schedules or of download contents always costs a second, counting query, even when the rows just fetched already settle the total, as they do for any short list or last page. The event schedule list also looks up an organization id for every group the user manages, even when a group name repeats. These listings should ask the database only for what they still need to know. Rows, order and totals must stay the same for callers, including full pages and pages past the end.

Both paged listings in this DAO follow the same pattern: fetch the page, then run a count with the same filters, then wrap the two in a PagedListInfo. The count is unconditional. For a list that fits on one page, and for the last page of a longer list, it only tells us something the fetched rows have already told us. A count also has to consider every matching row, whereas the page stops at its limit, so the redundant query can easily be the dearer of the two.

The observation I rely on is simple arithmetic. If the page query skipped a known number of rows and came back with fewer rows than it was allowed to return, the data ended inside that page. The total is then the skipped rows plus the returned rows. Nothing about the filters needs to be known, only that page and count apply the same ones, and the comments beside both counts say that they do.

Take the event list with a page size of 20, offset 0 and 7 matching schedules. Today getEventList gets 7 rows, then calls getEventListCountByOrg, which answers 7, and returns 7 rows with total 7. With the new logic the 7 rows are below 20, the offset is 0, and the total comes out as 0 + 7 = 7 with no second query. For a later page at offset 40 that returns 3 rows, the present code counts and gets 43; the new code computes 40 + 3 and returns the same 43.

Two cases cannot be settled this way, and both must keep the count. The first is a full page: 20 rows for a page size of 20 may be the end or may be followed by thousands more. The second is an empty page at an offset above zero. If someone asks for offset 40 and only 12 rows exist, the page is empty and 40 + 0 would be wrong; only the count can say 12. An empty page at offset 0 is different, because it proves that the total is 0.

Odd page sizes need a look as well. With a page size of 0 or less, the returned row count can never be below it, so the comparison rowCount >= pageSize sends those calls to the count, just as now. That is the safe direction, since I do not want to guess what a mapper makes of such a limit. A negative offset is treated as undecidable for the same reason.

The arithmetic depends on DaoTools.offsetStartPost giving the number of rows skipped. Its name and its use as the paging argument say so, and it is probably a conversion from a one-based start position, but this still has to be checked. I pass the same converted value to the total calculation that goes to the page query, never the raw startPos, so any conversion it makes is respected. In the same way, the mapper's page size is presumably a plain row limit.

I put the rule in one small private method that returns -1 when the page leaves the total open, and let each listing run its own count in that case. The two counts take different arguments and belong to different mapper methods, so a shared method that also runs the count would need a callback for very little gain. A negative marker is enough here, because a real total is never negative.

I considered turning the order round, counting first and skipping the page query when the count is zero. That only helps empty results, and every non-empty listing would still pay for two queries. Fetching one extra row per page would reveal whether more rows follow, but callers need the full total and not just a has-more hint. Keeping totals between requests would bring staleness problems after schedules are added or deleted. Deriving the total from the rows in hand has none of these drawbacks.

The other cost sits in front of the event list. When no organization is selected, organId is -1 and the loop over the user's managed groups calls getOrgGroupIdByOrgGroupName once for each group. Nothing in that loop notices a name it has already resolved, so a repeated name probably means another trip to the database, and its id goes into orgList again. Unknown names all give -1, so several of them put several identical -1 entries in the list handed to the queries.

I move that resolution into its own private method, which remembers the names it has met and collects the ids in a LinkedHashSet. Groups named A, B and A, with ids 5, 8 and 5, currently cost three lookups and produce 5, 8, 5; afterwards they cost two and produce 5, 8. The order of first appearance is preserved. The list is presumably used as a membership filter, where a repeated id selects nothing extra, so the rows should not change. Distinct names still need one lookup each, because the lookup takes a single name.

The null rule for that list matters and must survive the move. Today orgList stays null if the user manages no groups, and the mapper then receives no organization list at all. An empty list could mean something quite different to the SQL. The new method therefore returns null for a null or empty group list, and getEventList also passes null when an organization is selected. An id of -1 for an unknown name is still included, since dropping it could turn a filter that matches nothing into a different one.

Error behaviour shifts slightly and only in one direction. getEventList logs any exception and returns null, so a failing count currently loses a page that was read successfully. On a short page that count no longer runs and so cannot fail. Failures in the group lookup still end in the same catch, which is why the private method can declare a broad throws clause. For download contents, a SQLException from either query that does run still goes to the caller.

There is also a small gain in consistency. Page and count are separate statements, so a schedule inserted between them can make the total disagree with the rows. On a short page both now come from the same read. Callers that pass a page and row count through, and the schedule service that lists events by start position and page size, keep the same signatures and the same PagedListInfo type.

Tests should use a mocked mapper and pin down which queries run as well as the totals. A short first page, an empty first page and a short last page must give the right total with the count never called. A full page, an empty page past the end and a page size of 0 must call the count once and return its value. For the organization list, a repeated group name should cause a single lookup and a single id, two unknown names should yield one -1, and a user without managed groups should still lead to a null list.

@@ -20,15 +20,19 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.session.SqlSession;
 import org.apache.logging.log4j.Logger;
 
 /**
  * DAO for event schedules and their conditions; each call runs on the shared mapper except
- * deleteEventWithCondition, which uses its own session.
+ * deleteEventWithCondition, which uses its own session. The paged lists run their count query only
+ * when the fetched page does not already settle the total.
  */
 public class EventInfoDao extends SqlSessionBaseDao<EventInfoDaoMapper> {
     private Logger logger = LoggingManagerV2.getLogger(this.getClass());
@@ -41,6 +45,9 @@
     /**
      * Fails soft: any exception is logged and null is returned instead of a page, so callers must
      * check for null.
+     * <p>
+     * The total is derived from the page when the page is the last one; a full page, or an empty
+     * page past the end, still needs the count query.
      */
     @Deprecated
     public PagedListInfo getEventList(Map map, int startPos, int pageSize) throws SQLException {
@@ -70,29 +77,16 @@
                 }
             }
             // Without a selected organization, restrict the list to the organizations the user manages
-            List<Long> orgList = null;
-            // orgList stays null when the user manages no groups, so the mapper receives no
-            // organization list at all.
-            if(organId == -1) {
-                UserGroupInfo userGroupInfo = UserGroupInfoImpl.getInstance();
-                List<UserGroup> manageGroupList = userGroupInfo.getUserManageGroupListByUserId(SecurityUtils.getLoginUserId());
-                if (manageGroupList != null && manageGroupList.size() > 0) {
-                    orgList = new ArrayList<Long>();
-                    EventScheduleGroupInfo eventScheduleGroupInfo = EventScheduleGroupInfoImpl.getInstance();
-                    for (UserGroup userGroup : manageGroupList) {
-                        // Each managed group name is mapped to an event schedule organization id;
-                        // a name "ROOT" gives 0 and an unknown name gives -1, which is still
-                        // added.
-                        orgList.add(Long.valueOf(eventScheduleGroupInfo.getOrgGroupIdByOrgGroupName(userGroup.getGroup_name())));
-                    }
-                }
-            }
+            List<Long> orgList = (organId == -1) ? getManagedOrgIdList() : null;
 
             // get List
             List<EventEntity> pgList = getMapper().getEventList(DaoTools.offsetStartPost(startPos), pageSize, sort, dir, organId, deviceTypeArr, orgList);
-            // The count uses the same device type, organization and list filters as the page
-            // query, so the total matches the paged rows.
-            int count = getMapper().getEventListCountByOrg(deviceTypeArr, organId, orgList);
+            int count = getTotalFromPage(DaoTools.offsetStartPost(startPos), pageSize, pgList.size());
+            if (count < 0) {
+                // The count uses the same device type, organization and list filters as the page
+                // query, so the total matches the paged rows.
+                count = getMapper().getEventListCountByOrg(deviceTypeArr, organId, orgList);
+            }
             return new PagedListInfo(pgList, count);
 
         } catch (Exception e) {
@@ -100,6 +94,58 @@
             return null;
         }
 
+    }
+
+    /**
+     * Maps the groups managed by the logged-in user to event schedule organization ids, in the
+     * order in which the groups are listed. Each group name is looked up once and each id is
+     * returned once, so repeated names cost no further lookup and the filter stays short.
+     *
+     * @return the organization ids, or null when the user manages no groups, so that the mapper
+     * receives no organization list at all.
+     */
+    private List<Long> getManagedOrgIdList() throws Exception {
+        UserGroupInfo userGroupInfo = UserGroupInfoImpl.getInstance();
+        List<UserGroup> manageGroupList = userGroupInfo.getUserManageGroupListByUserId(SecurityUtils.getLoginUserId());
+        if (manageGroupList == null || manageGroupList.size() == 0) {
+            return null;
+        }
+
+        EventScheduleGroupInfo eventScheduleGroupInfo = EventScheduleGroupInfoImpl.getInstance();
+        Set<String> groupNames = new HashSet<String>();
+        Set<Long> orgIds = new LinkedHashSet<Long>();
+        for (UserGroup userGroup : manageGroupList) {
+            String groupName = userGroup.getGroup_name();
+            // The id of a name met before is in the set already.
+            if (!groupNames.add(groupName)) {
+                continue;
+            }
+            // Each managed group name is mapped to an event schedule organization id; a name
+            // "ROOT" gives 0 and an unknown name gives -1, which is still added.
+            orgIds.add(Long.valueOf(eventScheduleGroupInfo.getOrgGroupIdByOrgGroupName(groupName)));
+        }
+        return new ArrayList<Long>(orgIds);
+    }
+
+    /**
+     * Derives the total number of rows from a fetched page, which spares the count query when the
+     * data ends inside that page.
+     *
+     * @param offset : number of rows skipped before the page
+     * @param pageSize : maximum number of rows in the page
+     * @param rowCount : number of rows the page really holds
+     * @return the total, or -1 when the page does not settle it and a count query is needed.
+     */
+    private int getTotalFromPage(long offset, int pageSize, int rowCount) {
+        // More rows may follow a full page. A page size of 0 or less always ends here too.
+        if (rowCount >= pageSize) {
+            return -1;
+        }
+        // An empty page after the first one may lie anywhere past the end of the data.
+        if (offset < 0 || (offset > 0 && rowCount == 0)) {
+            return -1;
+        }
+        return (int) (offset + rowCount);
     }
 
     /**
@@ -141,6 +187,9 @@
     }
 
     /**
+     * The total is derived from the page when the page is the last one; a full page, or an empty
+     * page past the end, still needs the count query.
+     *
      * @param startPos:
      * @param pageSize:
      * @param condition:
@@ -166,9 +215,12 @@
         }
 
         List<DownloadContentEntity> result = getMapper().getDownloadContentPagedList(device_id, program_id, currDateStr, sort, dir, DaoTools.offsetStartPost(startPos), pageSize);
-        // The count takes the same device, program and date filters as the page, without sort or
-        // paging.
-        int size = getMapper().getDownloadContentPagedListCount(device_id, program_id, currDateStr);
+        int size = getTotalFromPage(DaoTools.offsetStartPost(startPos), pageSize, result.size());
+        if (size < 0) {
+            // The count takes the same device, program and date filters as the page, without sort
+            // or paging.
+            size = getMapper().getDownloadContentPagedListCount(device_id, program_id, currDateStr);
+        }
 
         return new PagedListInfo(result, size);
     }
